The helper promises that failures come back as -1, false or an empty list, but that only holds for SQLException. ORMLite reports an unknown column name, such as a mistyped field in queryForEq or a bad key in the ContentValues passed to update, as an unchecked exception. That exception escapes and can crash the caller. An update with no values to set fails the same way. When something does fail, the log line holds only the method name, with nothing on the entity or columns involved. Every failure should be reported the documented way, with a log message that makes the cause traceable.

Each public method in this helper follows one pattern. It fetches a DAO from the helper, runs its ORMLite calls and catches SQLException, logging it with `Log.e(TAG, "<method name>", e)`. The finally block closes the helper, and the method falls through to -1, false or a new empty ArrayList. The class comment says failures are reported that way instead of being thrown, and callers probably rely on it. At least one test checks `notes.create(note)` against 1 and uses the list from `queryForEq` directly.

The promise only holds for SQLException. ORMLite checks column names when a query or update is built, not when it runs. `Where.eq` looks the name up in the table info and throws IllegalArgumentException when no column matches. That affects `queryForEq`, `queryForFieldValues` (used by `exists` and `createIfNotExists`), and the `where().eq(where, whereArgs)` and `updateColumnValue` calls in the ContentValues-based `update`. Creating a DAO for a class with no database fields is probably rejected the same way, so `getDao` can throw it as well. None of these reach the catch. The finally block still closes the helper, but the exception goes on to the caller and, in an Android app, probably to a crash.

Take `queryForEq(Note.class, "txt", "x")` where the column is really `text`. Today `where().eq` throws IllegalArgumentException, nothing logs it, and the caller gets the exception instead of the documented empty list. After the change, the log shows "queryForEq failed on <the entity's class name> (field txt): invalid column name or entity class" with the stack trace, and the call returns an empty list. A correct call such as the test's `queryForEq(Note.class, "text", "买台灯")` takes the same path as before and returns the same rows.

The empty-update case is related. If `values` holds no keys, the loop over `values.keySet()` adds no SET clause. ORMLite then most likely refuses to build the statement and throws IllegalArgumentException when `updateBuilder.update()` runs. This is a caller mistake, and it can be spotted before any database work. I check `values.size() == 0` before the try and return -1 with a message saying there is no column to set. This also avoids opening and closing the helper for a statement that cannot run. Returning -1 matches the method's javadoc for errors. I extend that javadoc to name this case, because returning 0 would wrongly suggest a valid update that matched no rows.

For the catches, I widen each one to `catch (SQLException | IllegalArgumentException e)`. The code in the test already uses the diamond operator, so the project builds at a Java 7 source level and multi-catch is available. One combined catch per method keeps the fall-through returns exactly as they are. I do not catch RuntimeException in general. A NullPointerException from a null entity or null map is a programming error of a different kind, and hiding it behind -1 would make that harder to find. IllegalArgumentException is the specific type ORMLite uses for rejected arguments, and it is what the class comment's promise is really about.

The messages are the other half of the work. "create" or "update" on its own cannot tell one failure from another, especially since both update overloads log the same word. I add one private method that builds the message. It takes the operation name, the entity class, an optional detail and the exception. Placing it next to `helper()` keeps the private plumbing together, and it replaces eight copies of nearly the same call. It names the class with `getName()`. If the class is null it writes "unknown entity", because `queryForEq(null, ...)` could fail inside `getDao` and the catch must not throw while logging. For IllegalArgumentException it appends a hint about an invalid column name or entity class, since those are the causes that route leads to here.

The detail depends on the method. `exists` and `createIfNotExists` give the keys of `args`. `queryForEq` gives the field name. The ContentValues `update` gives the where column and the keys being set. I log column names only, never values, so that notes or other user content does not end up in the system log. In `create`, `remove`, `update(T)` and `queryForAll` the class is enough. The entity methods read `t.getClass()` again in the catch. That is safe there, because a null `t` would already have failed earlier with a NullPointerException, which these catches do not handle.

In `exists` and `createIfNotExists`, `args.keySet()` in the catch is safe for a similar reason. A null map would have made `queryForFieldValues` throw a NullPointerException, which is not caught, so inside the catch `args` is known to be non-null. The same reasoning covers `values.keySet()` in the update catch, because the new size check already dereferences `values` before the try.

The `update(Class<T>, ContentValues, ...)` overload is the clearest example. With `update(Note.class, values, "id", 1)` and values holding "text", the successful path is unchanged: one SET clause, one WHERE clause, and the row count returned. With an empty ContentValues, today the call throws out of `updateBuilder.update()` after taking and closing the helper. After the change it returns -1 at once and logs "update failed on <class> (no column values to set)". With values holding "txt", today `updateColumnValue` throws. After the change it logs the where column and `[txt]` and returns -1.

Callers will notice one thing: calls that used to throw IllegalArgumentException now return -1, false or an empty list, as the class comment always said. Code that caught that exception itself will stop seeing it. That seems unlikely given the documented contract. I update the class comment to say that rejected arguments are covered and that the log names the operation and the entity class. No return value on a successful path changes, and neither does the closing of the helper in finally.

`createIfNotExists` still returns -1 both for an existing record and for an error, as its javadoc says. Only the error side now logs something useful. Splitting those two results would change the return contract, and that is outside this task.

A test should pin down the new routes. `queryForEq(Note.class, "nosuchcolumn", "x")` should return an empty list instead of throwing. `exists` with an unknown key in the map should return false. The ContentValues `update` should return -1 for empty values and for an unknown column. `createIfNotExists` with a bad key should return -1. The existing create, queryForAll and queryForEq assertions should keep passing unchanged.

@@ -15,8 +15,10 @@
 import java.util.Map;
 
 /**
- * Failures are logged and reported as -1, false or an empty list instead of being thrown; every
- * call closes mDatabaseHelper in finally, even on success.
+ * Failures are logged and reported as -1, false or an empty list instead of being thrown. This
+ * covers both SQL errors and arguments ORMLite rejects, such as unknown column names; the log
+ * names the operation and the entity class. Every call closes mDatabaseHelper in finally, even
+ * on success.
  */
 public class OrmDBHelper<T> {
 	private static final String TAG = "OrmDBHelper";
@@ -36,6 +38,23 @@
 	}
 
 	/**
+	 * Logs why an operation failed, naming the entity class and, where given, the columns it
+	 * worked on, so that a -1, false or empty result can be traced back to its cause.
+	 */
+	private void logFailure(String operation, Class<?> clazz, String detail, Exception e) {
+		StringBuilder message = new StringBuilder(operation).append(" failed on ")
+				.append(clazz == null ? "unknown entity" : clazz.getName());
+		if (detail != null) {
+			message.append(" (").append(detail).append(')');
+		}
+		if (e instanceof IllegalArgumentException) {
+			// ORMLite reports unknown columns and unusable entity classes this way
+			message.append(": invalid column name or entity class");
+		}
+		Log.e(TAG, message.toString(), e);
+	}
+
+	/**
 	 * @return the number of entries changed in the database, or -1 when an
 	 *         error occurred
 	 */
@@ -45,8 +64,8 @@
 			// unchecked cast.
 			Dao<T, ?> dao = (Dao<T, ?>) helper().getDao(t.getClass());
 			return dao.create(t);
-		} catch (SQLException e) {
-			Log.e(TAG, "create", e);
+		} catch (SQLException | IllegalArgumentException e) {
+			logFailure("create", t.getClass(), null, e);
 		} finally {
 			if (mDatabaseHelper != null)
 				mDatabaseHelper.close();
@@ -64,8 +83,8 @@
 		try {
 			Dao<T, ?> dao = (Dao<T, ?>) helper().getDao(t.getClass());
 			return dao.queryForFieldValues(args).size() > 0;
-		} catch (SQLException e) {
-			Log.e(TAG, "exists", e);
+		} catch (SQLException | IllegalArgumentException e) {
+			logFailure("exists", t.getClass(), "fields " + args.keySet(), e);
 		} finally {
 			if (mDatabaseHelper != null)
 				mDatabaseHelper.close();
@@ -88,8 +107,8 @@
 			if (dao.queryForFieldValues(args).size() < 1) {
 				return dao.create(t);
 			}
-		} catch (SQLException e) {
-			Log.e(TAG, "createIfNotExists", e);
+		} catch (SQLException | IllegalArgumentException e) {
+			logFailure("createIfNotExists", t.getClass(), "fields " + args.keySet(), e);
 		} finally {
 			if (mDatabaseHelper != null)
 				mDatabaseHelper.close();
@@ -102,8 +121,8 @@
 		try {
 			Dao<T, ?> dao = helper().getDao(clazz);
 			return dao.queryForEq(fieldName, value);
-		} catch (SQLException e) {
-			Log.e(TAG, "queryForEq", e);
+		} catch (SQLException | IllegalArgumentException e) {
+			logFailure("queryForEq", clazz, "field " + fieldName, e);
 		} finally {
 			if (mDatabaseHelper != null)
 				mDatabaseHelper.close();
@@ -122,8 +141,8 @@
 
 			Dao<T, ?> dao = (Dao<T, ?>) helper().getDao(t.getClass());
 			return dao.delete(t);
-		} catch (SQLException e) {
-			Log.e(TAG, "remove", e);
+		} catch (SQLException | IllegalArgumentException e) {
+			logFailure("remove", t.getClass(), null, e);
 		} finally {
 			if (mDatabaseHelper != null)
 				mDatabaseHelper.close();
@@ -134,10 +153,15 @@
 
 	/**
 	 * @return the number of entries updated; otherwise -1 when an error
-	 *         occurred
+	 *         occurred or when values holds no column to set
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public int update(Class<T> clazz, ContentValues values, String where, Object whereArgs) {
+		if (values.size() == 0) {
+			logFailure("update", clazz, "no column values to set", null);
+			return -1;
+		}
+
 		try {
 
 			Dao<T, ?> dao = helper().getDao(clazz);
@@ -149,8 +173,8 @@
 				updateBuilder.updateColumnValue(field, values.get(field));
 			}
 			return updateBuilder.update();
-		} catch (SQLException e) {
-			Log.e(TAG, "update", e);
+		} catch (SQLException | IllegalArgumentException e) {
+			logFailure("update", clazz, "where " + where + ", columns " + values.keySet(), e);
 		} finally {
 			if (mDatabaseHelper != null)
 				mDatabaseHelper.close();
@@ -168,8 +192,8 @@
 
 			Dao<T, ?> dao = (Dao<T, ?>) helper().getDao(t.getClass());
 			return dao.update(t);
-		} catch (SQLException e) {
-			Log.e(TAG, "update", e);
+		} catch (SQLException | IllegalArgumentException e) {
+			logFailure("update", t.getClass(), null, e);
 		} finally {
 			if (mDatabaseHelper != null)
 				mDatabaseHelper.close();
@@ -182,8 +206,8 @@
 		try {
 			Dao<T, ?> dao = helper().getDao(clazz);
 			return dao.queryForAll();
-		} catch (SQLException e) {
-			Log.e(TAG, "queryForAll", e);
+		} catch (SQLException | IllegalArgumentException e) {
+			logFailure("queryForAll", clazz, null, e);
 		} finally {
 			if (mDatabaseHelper != null)
 				mDatabaseHelper.close();
